A decimal field editor takes its allowed range only from the constraint on its data type. A screen that needs a tighter range for one field, say 10 to 20 on a type that allows 0 to 100, has to define another type or check the number afterwards. Whoever creates the editor should be able to give a lower limit, an upper limit or both for that field. These limits may only tighten the type's range, never widen it, and limits that leave no permitted value should be refused at creation. Editors created without limits must behave as they do today.

The range of the number field is settled in the constructor and has one source. If the type's constraint is a NaturalOrderedDataConstraint, its min and max are read, each one that is not NIL is turned into a double, and that double goes to setMinValue or setMaxValue. The constructor takes only the type and the decimal factory, so the creator of an editor has no say in the range. Two fields sharing a type share its limits, even when one of them should accept far less.

The natural place for the extra limits is construction, since the bounds are already fixed there. I prefer that to a setter for changing limits later: a setter would have to remember the type's own bounds to avoid widening them, and would raise the question of what happens to a number already in the field. The limits are of type T, like the values being edited, and NIL means no limit on that side. This is the convention the constraint's own bounds already follow, so the creator can give one side only without a further flag.

Combining the two sources is a matter of taking the stricter one on each side: the larger minimum and the smaller maximum. To do that without a tangle of NIL checks, I turn a NIL bound into negative infinity for the lower side and positive infinity for the upper side, and let Math.max and Math.min decide. Simply calling the setters a second time with the creator's limits would be shorter, but then the later call would presumably win, and a creator could push a field beyond what its type permits.

Take a type with the range 0 to 100. Today the field gets setMinValue(0.0) and setMaxValue(100.0), whatever the screen needs. With limits of 10 and 20 it gets 10.0 and 20.0. With limits of 50 and 500 it gets 50.0 and 100.0, because the type's maximum is the smaller one. With a NIL lower limit and an upper limit of 20, it gets 0.0 and 20.0.

A lower limit of 200 on that same type gives a minimum of 200.0 above a maximum of 100.0. No number satisfies both, and the mistake lies in the code that creates the editor, so an IllegalArgumentException at construction is more useful than a field that can never hold a permitted value. I restrict the check to editors that were given at least one limit. A type whose own constraint has crossed bounds is passed on to the field without complaint today, and an editor created without limits should keep doing that.

The existing two-argument constructor stays and passes NIL for both limits. DataInputBuilderFactory creates these editors with the data type as the first argument, probably through exactly that form, and it needs no change. With NIL limits the combined bounds equal the constraint's own, and a side that remains infinite triggers no setter call, so an open side is left as the field was constructed, just as now. The order, minimum before maximum, is also kept.

Percent mode deserves care. The constraint's bounds are handed over as plain double values in both modes, with no rescaling, and I treat the new limits identically. A creator therefore states them on the same scale as the type's constraint. Converting only the new ones would make the comparison between the two sources meaningless. The comment above the field creation, which says the constraint narrows the percent field, has to mention the bounds in general, and the header comment needs the same correction.

Tests should pin down that each side can be tightened alone, that a limit wider than the type's has no effect, that a type without an ordered constraint still honours the given limits, and that limits outside the type's range are refused. One case without limits should confirm that the type's range arrives unchanged. How the field reacts to a typed number outside its range is its own affair and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Binds a decimal-valued user-defined type to a Swing number field that acts as a cell editor. The
- * constructor reads the type's constraint once, which fixes percent mode and the field's bounds.
+ * constructor reads the type's constraint once, which fixes percent mode and, together with any
+ * tighter limits given by the creator, the field's bounds.
  * doSetData and startEditing wrap a T as a FormattedNumber or PercentageNumber. doGetData turns
  * the field's number back into T through the supplied DecimalFactory and, in percent mode, divides
  * it by a power of ten. The register hooks attach the inherited changeListener to the field's
@@ -52,6 +53,15 @@
     private final boolean showAsPercent;
 
     DecimalFieldEditor(UserDefinedDataType<T> type, DecimalFactory<T> decimalFactory) {
+        this(type, decimalFactory, type.NIL(), type.NIL());
+    }
+
+    /**
+     * Creates an editor whose range can be tighter than the one of its type. The limits use the
+     * same scale as the type's constraint, and NIL means no extra limit on that side. They never
+     * widen the type's range; an IllegalArgumentException is thrown if they leave no value in it.
+     */
+    DecimalFieldEditor(UserDefinedDataType<T> type, DecimalFactory<T> decimalFactory, T fieldMin, T fieldMax) {
         this.type = type;
         this.decimalFactory = decimalFactory;
 
@@ -63,7 +73,7 @@
             showAsPercent = false;
         }
         // Either field starts at zero with the NIL value's decimal places; the percent field has
-        // no range until the constraint below narrows it.
+        // no range until the bounds below narrow it.
         if (showAsPercent) {
             numberField = new PercentageNumberField(
                     new PercentageNumber(0L, type.NIL().getDecimalPlaces(), true, false),
@@ -89,16 +99,24 @@
             };
         }
 
-        // Only bounds that are not NIL are applied, each as its plain double value, so a NIL bound
-        // leaves that side open.
+        // The stricter of the creator's and the constraint's bound wins on each side, each taken as
+        // its plain double value. A side where both are NIL stays open.
+        double min = toBound(fieldMin, Double.NEGATIVE_INFINITY);
+        double max = toBound(fieldMax, Double.POSITIVE_INFINITY);
         if (constraint instanceof NaturalOrderedDataConstraint) {
             NaturalOrderedDataConstraint orderedConstraint = (NaturalOrderedDataConstraint) constraint;
-            if (!((DecimalData) orderedConstraint.getMin()).isNIL()) {
-                numberField.setMinValue(((DecimalData) orderedConstraint.getMin()).doubleValue());
-            }
-            if (!((DecimalData) orderedConstraint.getMax()).isNIL()) {
-                numberField.setMaxValue(((DecimalData) orderedConstraint.getMax()).doubleValue());
-            }
+            min = Math.max(min, toBound((DecimalData) orderedConstraint.getMin(), Double.NEGATIVE_INFINITY));
+            max = Math.min(max, toBound((DecimalData) orderedConstraint.getMax(), Double.POSITIVE_INFINITY));
+        }
+        // Crossed bounds that come from the type alone are passed on to the field as they are.
+        if (min > max && !(fieldMin.isNIL() && fieldMax.isNIL())) {
+            throw new IllegalArgumentException("Field limits leave no valid value: min " + min + ", max " + max);
+        }
+        if (!Double.isInfinite(min)) {
+            numberField.setMinValue(min);
+        }
+        if (!Double.isInfinite(max)) {
+            numberField.setMaxValue(max);
         }
     }
 
@@ -166,6 +184,13 @@
     }
 
     /**
+     * Returns the bound as a plain double, or the given open value if the bound is NIL.
+     */
+    private static double toBound(DecimalData bound, double open) {
+        return bound.isNIL() ? open : bound.doubleValue();
+    }
+
+    /**
      * NIL becomes zero with the third argument false, and any other value becomes its
      * internalValue and decimal places with it true. The percent variant always passes false as
      * its fourth argument.
